The product list adapter decides "is this entry a catalog item?" in three separate places: once for the row text, once for the product id, and again for the view type. Each spot repeats the same type check and cast. The tap and hold listeners also each repeat the same "does this row do anything" condition. A change to how entries are recognised, or to when rows respond, now has to be made in several places that can drift apart. The checks should live in one place, and what every row shows and does must stay exactly as it is.

Today `onBindViewHolder` takes the entry at the position and checks `item instanceof CatalogItem` twice. The first check picks `name` or falls back to `String.valueOf(item)`. The second picks `productId` or null. `getItemViewType` then fetches the same entry again and makes the same check a third time, choosing `viewType` or 0. Below that, the click listener and the long-click listener each spell out `productId == null || productListener == null` as the reason to install no listener. All of these are restatements of two facts: whether the entry is a catalog item, and whether its row is inert. Because they are repeated, it is easy to change one and miss the others. If another entry type ever had to be treated like a catalog item, three ternaries would need identical updates.

I want a single small static helper that turns an arbitrary entry into a `CatalogItem` or null. Both `onBindViewHolder` and `getItemViewType` would go through it. In the bind method I also want the inert condition computed once into a local boolean that both listener setters read. I prefer a helper that takes the entry rather than one that takes a position, because the bind method still needs the raw entry for the `String.valueOf(item)` fallback. A position-based helper would force a second `items.get` or a second return value. I also considered making `getItemViewType` delegate through the bind logic, or caching the cast on the holder. Both are heavier than the problem deserves and would tie view types to binding. The helper is private and static, so nothing outside the class changes.

The listeners keep their current shape on purpose. Each lambda still calls `productListener.accept(...)` on the field at tap time, as it does now. The decision whether to install a listener at all is still made at bind time from the field's value then. I am not adding a null guard inside the lambdas. That would be a behaviour change, not a simplification. The ternaries keep the null-first order, `inert ? null : view -> ...`, so the target typing of the lambdas in the `setOnClickListener` and `setOnLongClickListener` invocations is unchanged.

The edge cases must all come out the same. A plain non-catalog entry gets its `String.valueOf` text, is never activated, gets no listeners, and has view type 0. A `CatalogItem` whose `productId` is null shows its name, is not activated, and gets no listeners, because `inert` is true. That is exactly what the two separate null checks gave before. A null entry in `items` fails `instanceof`, so the helper returns null and the row text becomes "null", just as `String.valueOf(null)` produced before. When `productListener` is null, as it is until a caller such as the catalog picker or the business product list fragment assigns one, rows are inert and selection highlighting still works through `isSelected`.

Take a catalog item named "Tea" with product id "p1" and view type 2, with a listener set. Before, the row reads "Tea" and is activated if `isSelected.test("p1")`. A tap sends ("p1", false), a hold sends ("p1", true) and returns true, and the view type is 2. After, the helper returns the same object, `inert` is false, and every one of those outcomes is identical. A plain string entry "Header" shows "Header" both before and after, with no listeners and view type 0.

Nothing else in the class has to move. `removeAt`, `refresh`, the `adapter` field and the public fields that callers assign stay untouched, so the callers that set `itemSource`, `isSelected` and `productListener` and call `refresh` compile and behave as before. A test should pin down the three entry shapes: a full catalog item, a catalog item with a null product id, and a non-catalog object. For each it should assert the text, the activated state, whether click and long-click listeners are present, the value the listener receives, and `getItemViewType`. It should also confirm that the rows become tappable once a listener is set and the list is rebound.

Overall, the change replaces three casts with one helper and two copies of a condition with one local. It should leave the adapter's output for every entry unchanged.

@@ -33,11 +33,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        ((TextView) holder.itemView).setText(item instanceof CatalogItem ? ((CatalogItem) item).name : String.valueOf(item));
-        String productId = item instanceof CatalogItem ? ((CatalogItem) item).productId : null;
+        CatalogItem catalogItem = asCatalogItem(item);
+        ((TextView) holder.itemView).setText(catalogItem != null ? catalogItem.name : String.valueOf(item));
+        String productId = catalogItem != null ? catalogItem.productId : null;
         holder.itemView.setActivated(productId != null && isSelected.test(productId));
-        holder.itemView.setOnClickListener(productId == null || productListener == null ? null : view -> productListener.accept(productId, false));
-        holder.itemView.setOnLongClickListener(productId == null || productListener == null ? null : view -> {
+        // A row without a product, or a list without a listener, responds to nothing.
+        boolean inert = productId == null || productListener == null;
+        holder.itemView.setOnClickListener(inert ? null : view -> productListener.accept(productId, false));
+        holder.itemView.setOnLongClickListener(inert ? null : view -> {
             productListener.accept(productId, true);
             return true;
         });
@@ -45,8 +48,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        return item instanceof CatalogItem ? ((CatalogItem) item).viewType : 0;
+        CatalogItem catalogItem = asCatalogItem(items.get(position));
+        return catalogItem != null ? catalogItem.viewType : 0;
+    }
+
+    /** The entry as a catalog item, or null when it is some other kind of entry. */
+    private static CatalogItem asCatalogItem(Object item) {
+        return item instanceof CatalogItem ? (CatalogItem) item : null;
     }
 
     public void removeAt(int position) {
